Layout params passed to CommonAdapter have no effect. The adapter stores them, but every row keeps whatever size and margins its inflated layout declares, so a caller asking for a fixed height or a margin silently gets neither.

Rows should follow the adapter's layout params, including the fill-width, wrap-height default of the shorter constructor, in place of the size and margins on the row layout's root. Each row needs independent params, and a recycled row should follow the adapter now binding it. Passing null should keep the inflated params, as today.

The four-argument constructor takes a VirtualLayoutManager.LayoutParams and stores it in the public layoutParams field. The shorter constructor goes through it with MATCH_PARENT by WRAP_CONTENT. But the code that makes a row inflates R.layout.item_exchange_common_view against parent and wraps the result in a CommonViewHolder without consulting that field, and the bind method only decrements pendingBinds. The value goes in and never reaches a view.

Take a caller that passes MATCH_PARENT by 120 with a topMargin of 16. Under the present lines the row gets its params from the inflate call, so its height and margins are those on the root of the layout resource; neither 120 nor 16 plays any part. With the new lines the row leaves onCreateViewHolder with height 120 and topMargin 16. Nothing fails today in that case, which makes it awkward for a caller to notice: the row simply has the wrong size.

The obvious one-line cure is to call setLayoutParams with the stored field on each new view. That is wrong for a RecyclerView. RecyclerView.LayoutParams carries a back reference to the view holder it belongs to, so a single instance shared by several rows would end up pointing at whichever holder was handled last. Every row therefore needs its own copy.

Copying has a trap of its own. The RecyclerView.LayoutParams constructor that takes another RecyclerView.LayoutParams treats its source as plain ViewGroup.LayoutParams and carries over width and height only. The topMargin of 16 would vanish there. I cast the source to ViewGroup.MarginLayoutParams so that the overload which keeps margins is chosen, and I leave a comment, because the cast looks redundant otherwise. The vlayout additions, zIndex and mAspectRatio, are not part of margin params, so they are copied separately when the source is of the vlayout type. The field is declared as the wider RecyclerView.LayoutParams, hence the instanceof check.

Doing this only at creation is not quite enough. A row can be created by one CommonAdapter and later bound by another if the two share an item view type and a recycled view pool, which is probably possible depending on how the DelegateAdapter is set up. Say the first adapter asks for height 120 and the second for 60. With creation-time params alone, the second adapter would show a recycled row at 120. Applying at bind as well gives it 60. It also means that assigning a new object to the public layoutParams field takes effect the next time a row is bound.

Doing it only at bind is not enough either. Subclasses that fill the container probably override onBindViewHolder, and some may not call super. Those still deserve correctly sized rows, so the creation step stays. A subclass that skips super loses only the correction for rows taken over from another adapter, or for a field reassigned later.

Setting params on every bind would be wasteful, and it would overwrite anything a subclass adjusted on the row after creating it. The holder therefore remembers which source object it last applied and returns early when the same one arrives again. The comparison is by reference, so changing the height inside the existing object does not reach rows that already took their copy; a fresh object has to be assigned for that. I state this on the field, since a reader could reasonably expect otherwise.

Null needs care because it is harmless today: the constructor just stores it and the inflated params remain. I keep that working. A new holder starts with no applied source, so null matches at once and the view is left alone. If a row was sized by another adapter and is then bound by one whose params are null, the holder puts back the params it had when it was constructed. Those may themselves be null if someone builds a holder from a view inflated without a parent, and View.setLayoutParams rejects null, so that case is skipped.

There is one visible consequence for callers of the shorter constructor. Their MATCH_PARENT by WRAP_CONTENT default now really applies, replacing the size and margins on the root of the row layout. If that root already fills the width and wraps its height with no margins, nothing moves on screen; the resource still has to be checked for that. I considered exempting the default, but then the constructor's own comment about filling the width and wrapping the height would describe something that does not happen, and the two constructors would behave differently for equal values.

The null context branch keeps returning null before any of this, and the pendingBinds decrement is untouched. The new holder method is private, since the enclosing adapter can reach it anyway and other code has no need to call it. Nothing that callers already use changes its signature, and the stored field keeps its name and type.

A test should create two rows from one adapter given 120 high params with a topMargin of 16, and check that both carry those values in distinct objects, neither being the caller's own. It should also copy a source with mAspectRatio set, bind a row from the 120 adapter through one asking for 60, and bind it again through one with null params, expecting the inflated params back. Finally, it should adjust a row's params by hand and rebind through the same adapter, to pin that the adjustment survives.

@@ -1,6 +1,7 @@
 /*
  * vlayout sub-adapter that shows a fixed number of identical rows under the LayoutHelper it was
- * given, each inflated from one layout that holds an empty container. No data is bound here.
+ * given, each inflated from one layout that holds an empty container. No data is bound here; a
+ * bind only makes sure that the row carries the layout params of this adapter.
  * Content goes into a holder's container through CommonViewHolder.addView and is looked up through
  * its checked findViewById.
  */
@@ -28,6 +29,11 @@
 public class CommonAdapter extends DelegateAdapter.Adapter<CommonAdapter.CommonViewHolder> {
     public LayoutHelper layoutHelper;
     public Context context;
+    /**
+     * Size and margins of every row; each row gets its own copy. Null keeps the params the row was
+     * inflated with. Assign a new object to change rows that already exist: they pick it up on
+     * their next bind, while changes made inside the current object do not reach them.
+     */
     public RecyclerView.LayoutParams layoutParams;
     public int itemCount = 0;
 
@@ -41,6 +47,10 @@
         // Default layout params fill the width and wrap the height.
         this(context,layoutHelper,itemCount, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT));
     }
+    /**
+     * @param layoutParams replaces the size and margins on the root of the row layout, or null to
+     *                     keep them
+     */
     public CommonAdapter(Context context, LayoutHelper layoutHelper, int itemCount, VirtualLayoutManager.LayoutParams layoutParams) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -60,11 +70,16 @@
             return null;
         }
         View v = LayoutInflater.from(context).inflate(R.layout.item_exchange_common_view, parent, false);
-        return new CommonViewHolder(v);
+        CommonViewHolder holder = new CommonViewHolder(v);
+        // Done here as well as on bind, so that subclasses with their own bind get sized rows too.
+        holder.applyLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
+        // A recycled row may have been created by another adapter with other params.
+        holder.applyLayoutParams(layoutParams);
         pendingBinds--;
     }
 
@@ -78,14 +93,46 @@
         public LinearLayout container;
         public LinearLayout.LayoutParams containerParams;
         public View itemView;
+        // Params the row came with, put back when an adapter without params binds it.
+        private final ViewGroup.LayoutParams inflatedParams;
+        // The object last copied onto the row, null while the inflated params are in place.
+        private RecyclerView.LayoutParams appliedParams;
 
         public CommonViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            inflatedParams = itemView.getLayoutParams();
             // Expects the inflated layout to contain a LinearLayout with id ll_container;
             // otherwise the cast fails.
             container = (LinearLayout) itemView.findViewById(R.id.ll_container);
             containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Gives the row its own copy of source, or its inflated params back when source is null.
+         */
+        private void applyLayoutParams(RecyclerView.LayoutParams source) {
+            // Already applied: leave the row alone, including anything adjusted on it since.
+            if (source == appliedParams) {
+                return;
+            }
+            appliedParams = source;
+            if (source != null) {
+                itemView.setLayoutParams(copyLayoutParams(source));
+            } else if (inflatedParams != null) {
+                itemView.setLayoutParams(inflatedParams);
+            }
+        }
+
+        private static VirtualLayoutManager.LayoutParams copyLayoutParams(RecyclerView.LayoutParams source) {
+            // The cast matters: the constructor for RecyclerView.LayoutParams drops the margins.
+            VirtualLayoutManager.LayoutParams copy = new VirtualLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            if (source instanceof VirtualLayoutManager.LayoutParams) {
+                VirtualLayoutManager.LayoutParams virtualSource = (VirtualLayoutManager.LayoutParams) source;
+                copy.zIndex = virtualSource.zIndex;
+                copy.mAspectRatio = virtualSource.mAspectRatio;
+            }
+            return copy;
         }
 
         public void addView(Context context, int layoutId) {
